The confirm handler on the username edit screen mixes reading the field, two copies of the same reject-and-stop sequence, and building the result, so the rule for an acceptable name is hard to pick out. The weighted length count behind the minimum is also longer than its idea: a hand-kept counter plus a special case for empty text. Make the name rules readable in one place, with a single rejection path and a simple count. Which names are accepted, the order of the checks, the messages and the returned result must all stay as they are.

The click listener on tv_right currently does three jobs in one block. It reads et_content, runs two checks, and then builds the result intent and finishes. Each check has the same shape: test the name, call showToast with a message, and leave through return@setOnClickListener. Only the condition and the text differ, so the part that matters, which names are refused and why, is buried in repeated control flow. A third rule would mean a third copy of the same block.

The count behind the first check has a similar problem. getTextLengthContainsChinese returns 0 early for an empty string, then walks the characters with forEachIndexed, ignores the index, and adds 2 or 1 to a mutable variable. The early return contributes nothing, because a loop over an empty string leaves the counter at 0 anyway. The parameter is a non-null String, so the null half of TextUtils.isEmpty is not needed either. The idea is simply that every character counts once and a character above '\u00ff' counts once more.

I want the rules expressed as a value: given a name, either the message that explains the refusal or null when the name is fine. A when with two conditions and an else says that directly, and it keeps the order, since the branches are tried from top to bottom. The caller then needs one toast and one return. With the decision separated, the listener shrinks to passing the field's text along, and the confirming function reads as refuse or return the result. The bare 4 gets a name that says it is a weight, because a plain reading as a number of characters would be wrong for Chinese names.

I considered a small helper that shows the toast and returns false, to be chained in the conditions. That hides a side effect inside something that looks like a test, and it leaves the rules tied to the screen. A list of rule objects would be too much machinery for two checks. For the count, a sum with a selector would also work, but the string's length plus a count of the wide characters is shorter and states the weighting just as plainly. I keep the name getTextLengthContainsChinese, since it still describes the function well enough and renaming it would gain nothing here.

Two inputs show that the results hold. For "ab张" the present loop adds 1, 1 and 2 and gives 4; the new expression gives length 3 plus one wide character, again 4, so the minimum is met and checkUsername decides next. For "abc" the loop gives 3, and the new form gives 3 plus 0. Both are below 4, so the user sees "不能小于四个字符" and the screen stays open.

The edges behave the same way too. An empty field weighs 0 and is refused by the length rule before checkUsername is asked. The comparison stays strictly greater than '\u00ff', so that character itself still counts as one. An emoji stored as a surrogate pair is two chars, both above the bound, and weighs 4 before and after. Counting code points instead would alter that, so I stay with chars.

The result must not move either. MineInfoActivity reads the name back with getStringExtra under UpdateNameActivity.USER_NAME, so the key, the string type and RESULT_OK all stay. Building the intent inline also gets rid of a local called intent that shadows the activity's own intent property, which is an easy thing to misread in a screen that takes its input from that property. With the empty check gone, the TextUtils import has no remaining purpose and goes as well.

A test should pin the weights of "", "abc", "ab张" and "张三" at 0, 3, 4 and 4. It should also check that a name which is too short gets the length message even if checkUsername would refuse it as well, because that ordering is the one thing a careless rearrangement could break. On the screen itself, a refused name should set no result and leave the activity open, while an accepted one should come back unchanged under USER_NAME.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.TextUtils
 
 import com.gyf.immersionbar.ImmersionBar
 import com.meldarel.youxuan.R
@@ -23,6 +22,7 @@
 class UpdateNameActivity : BaseActivity() {
     companion object {
         val USER_NAME = "username"
+        private const val MIN_NAME_WEIGHT = 4
     }
     override fun initView(savedInstanceState: Bundle?) {
         val oldName = intent.getStringExtra(MSG) ?: ""
@@ -33,41 +33,31 @@
         tv_title.text = getString(R.string.mine_info)
         tv_right.text = getString(R.string.confirm)
         et_content.setText(oldName)
-        tv_right.setOnClickListener {
-            val username = et_content.text.toString()
-            // Under this weighting, "张三" counts 4 and passes, "ab张" counts 4 and passes, and "abc"
-            // counts 3 and is rejected.
-            if (getTextLengthContainsChinese(username) < 4) {
-                showToast(this, "不能小于四个字符")
-                return@setOnClickListener
-            }
-            if (!checkUsername(username)) {
-                showToast(this, "输入用户名错误")
-                return@setOnClickListener
-            }
-            val intent = Intent()
-            intent.putExtra(USER_NAME, username)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        tv_right.setOnClickListener { confirmUsername(et_content.text.toString()) }
         et_content.filters = arrayOf<InputFilter>(ChineseInputFilter(20))
     }
 
-    private fun getTextLengthContainsChinese(str: String): Int {
-        if (TextUtils.isEmpty(str)) {
-            return 0
+    private fun confirmUsername(username: String) {
+        val error = getUsernameError(username)
+        if (error != null) {
+            showToast(this, error)
+            return
         }
-        var length = 0
-        //超出 Latin-1 范围的字符按两个计算
-        str.forEachIndexed { _, c ->
-            if (c > '\u00ff') {
-                length += 2
-            } else {
-                length++
-            }
-        }
-        return length
+        setResult(Activity.RESULT_OK, Intent().putExtra(USER_NAME, username))
+        finish()
     }
+
+    // Returns the message for the first rule the name breaks, or null if it is acceptable.
+    // By weight, "张三" and "ab张" count 4 and are long enough, while "abc" counts 3 and is not.
+    private fun getUsernameError(username: String): String? = when {
+        getTextLengthContainsChinese(username) < MIN_NAME_WEIGHT -> "不能小于四个字符"
+        !checkUsername(username) -> "输入用户名错误"
+        else -> null
+    }
+
+    //超出 Latin-1 范围的字符按两个计算
+    private fun getTextLengthContainsChinese(str: String): Int =
+        str.length + str.count { it > '\u00ff' }
 
     override fun getLayoutId() = R.layout.activity_update_name
 }
